When a sync conflict is solved, the solver works out exactly which fields differ between the local model and the stored one, then throws that list away. Afterwards nobody can tell which fields the local values won on, or whether there was any difference at all, so the app cannot explain to a user what the sync decided.

Make the differing fields available from the solver, both before a conflict is solved, without triggering any action, and afterwards for every conflict solved successfully. Solving itself must keep behaving as it does today, including its errors.

`solveConflict` already does the expensive and interesting part of the work. It finds the stored model with the same `innerId`, passes both models to `computeConflicts` and receives a list of `ConflictEntry` items. That list then serves only to choose a branch: with no differing fields the remote model is fetched, and otherwise `updateFunction` and `deleteFunction` run. The list is a local variable and `solveConflict` returns nothing, so the field-level detail is gone as soon as the call ends.

This matters because the second branch is a decision made on the user's behalf. The local model is passed to `updateFunction` although the stored values differ, and the entries are the only description of what was different. Calling `computeConflicts` from outside is possible, but the caller then has to repeat the pairing by `innerId` and the `ConflictResolutionException` for a missing match. After the sync it may also be too late, because the pending record has probably been deleted by then.

I want two things from the solver: a way to ask for the differences without acting on them, and a record of what has been solved. Both rest on the same pairing step, so I move that step into `previewConflicts` and let `solveConflict` call it. With one implementation, the preview and the real run follow the same rule for choosing the stored model and fail in the same way when there is none.

The obvious alternative is to have `solveConflict` return the entries. I decide against it because `SyncWorkerBase` calls `solveConflict` as a plain statement, and the subclasses and workers are built around a function that returns nothing. A return value would also force each call site to collect results by itself. A list kept on the solver leaves the existing call as it is, and whoever holds the solver can read the list when the sync is over.

Each record is a `SolvedConflict` with the local model and its entries. I keep the model and not just its `innerId`, because a bare id is of little use for display once `deleteFunction` has run with it. The solver already holds the stored models through `models`, so the extra references are modest. I derive `localKept` from whether the entries are empty instead of storing a separate flag. The branch in `solveConflict` depends on that same condition, so the two cannot disagree.

Take a local contact with `innerId` 7 and position "Buyer", and a stored contact with `innerId` 7 and position "Manager", with everything else equal. `computeConflicts` yields one entry for the position. Under the present code `updateFunction` and `deleteFunction(7)` run, and the entry is lost. Under the new code the same two calls run in the same order, and then `solvedConflicts` holds one item with that entry and `localKept` true. Calling `previewConflicts` first returns the same entry and runs neither action. If both positions are "Buyer", the remote model is fetched as before, and the item has an empty entry list and `localKept` false.

The moment of recording needs care. I add the record after both branches, so it is reached only if nothing has thrown. An error result from the fetch is rethrown as an exception, and that conflict stays out of the list. The same holds if `updateFunction` or `deleteFunction` throws. If the update succeeds and the delete fails, the conflict is not finished, and I prefer to leave it out rather than report it as solved. A later successful attempt on the same solver adds it then.

A local model without a stored counterpart still raises `ConflictResolutionException` with `R.string.msg_conflict_resolution_error`, before any action runs. That exception now comes from `previewConflicts`, so a caller who only previews gets it too. This seems right to me, because an empty list would claim that the two models are equal when in fact there was nothing to compare.

Workers may well solve several conflicts in parallel coroutines; I have not confirmed this, but the functions are suspending and nothing prevents it. I therefore collect records in a `CopyOnWriteArrayList`. Additions are few, and a reader never meets a half-finished change. `solvedConflicts` hands out a copy, so a list taken earlier does not grow while it is being displayed. I also copy the result of `computeConflicts`, because `CustomerConflictSolver` declares a `MutableList` there and a record should not change afterwards.

Tests should pin down five cases. A differing model records its entries with `localKept` true, after the update and the delete. An equal model records an empty list with `localKept` false. A fetch that returns an error throws and records nothing. A preview returns the entries while none of the three actions is invoked and `solvedConflicts` stays empty. A preview of a model with an unknown `innerId` throws `ConflictResolutionException`. The `GroupSolver` in the existing sync tests, which compares names, looks like a convenient base for them.

@@ -3,7 +3,9 @@
  * computeConflicts, which can use the two helpers to collect differing fields as ConflictEntry
  * items. solveConflict pairs the local model with a stored model by inner id and compares them.
  * With no differences it fetches the remote model; otherwise it updates the local model and then
- * deletes by its inner id.
+ * deletes by its inner id. Every conflict solved without an exception is kept in solvedConflicts
+ * together with its differing fields, and previewConflicts gives those fields without running any
+ * of the actions.
  */
 package app.sync.conflicts
 
@@ -11,11 +13,34 @@
 import app.sync2.ModelBaseDao
 import app.work.ConflictEntry
 import exceptions.ConflictResolutionException
+import java.util.concurrent.CopyOnWriteArrayList
 import lt.evtaro.dagosmanager.R
 import lt.evtaro.datalib.models.dgs.ModelBase
 import lt.evtaro.datalib.models.dgs.ModelDb
 
 abstract class ConflictSolverBase<T : ModelBase>(internal val models: List<T>) {
+
+    /**
+     * One conflict that solveConflict carried through to the end, with the differing fields that
+     * computeConflicts found between the local model and the stored one.
+     */
+    class SolvedConflict<M : ModelBase>(val localModel: M, val conflicts: List<ConflictEntry>) {
+
+        // True when fields differed and the local model was used for the update, false when nothing
+        // differed and the remote model was fetched.
+        val localKept: Boolean
+            get() = conflicts.isNotEmpty()
+    }
+
+    // Conflicts may be solved from several coroutines at once
+    private val solved = CopyOnWriteArrayList<SolvedConflict<T>>()
+
+    /**
+     * Conflicts solved by this instance so far, in the order in which they were finished. The
+     * returned list is a copy and does not change when more conflicts are solved.
+     */
+    val solvedConflicts: List<SolvedConflict<T>>
+        get() = solved.toList()
 
     internal suspend fun addModelBaseField(
         field1: String?,
@@ -69,12 +94,7 @@
 
     suspend fun solveConflict(localModel: T, remoteModel: T) {
         val localModelDb = localModel as ModelDb
-        // Find the stored model with the same inner id as the local one
-        val localModelInRemote = models.firstOrNull { it -> (it as ModelDb).innerId == localModelDb.innerId }
-            ?:
-            throw ConflictResolutionException(R.string.msg_conflict_resolution_error)
-
-        val conflicts = computeConflicts(localModel, localModelInRemote)
+        val conflicts = previewConflicts(localModel)
 
         // With no differing fields the remote model is fetched, and an error result is rethrown as
         // an exception carrying its message.
@@ -87,5 +107,22 @@
             updateFunction(localModel)
             deleteFunction(localModelDb.innerId)
         }
+
+        // A failed action throws before this point, so only finished conflicts are recorded
+        solved.add(SolvedConflict(localModel, conflicts))
+    }
+
+    /**
+     * Fields in which the local model differs from the stored model with the same inner id. None of
+     * the fetch, update and delete actions is run, so this can be called before solveConflict.
+     */
+    suspend fun previewConflicts(localModel: T): List<ConflictEntry> {
+        val localModelDb = localModel as ModelDb
+        // Find the stored model with the same inner id as the local one
+        val localModelInRemote = models.firstOrNull { (it as ModelDb).innerId == localModelDb.innerId }
+            ?: throw ConflictResolutionException(R.string.msg_conflict_resolution_error)
+
+        // Copied because a subclass may return a list that it can still change
+        return computeConflicts(localModel, localModelInRemote).toList()
     }
 }
